Setting banner ads with the top banner flag on crashes with an IndexOutOfBoundsException when no regular banners are in the list. The ads should still be shown, starting from the first page, and the mismatch should be logged so a missing top banner can be noticed. Every other combination should place ads as it does now.

When `hasTopBanner` is true, the ads are inserted with `mDataList.addAll(1, tempAdList)`. That index is only legal if the list holds at least one entry. The present comment states this as a requirement, but nothing enforces it, so an empty list makes `addAll` throw. The flag and the banners reach this class separately: `BannerWithIndicator` passes its list through `setBannerInfoList` and its `mHasTopBanner` value through `setBannerAdInfo`. Nothing here ties the two together, so the flag can be true while the list is empty.

The timing makes it worse, because `clearAdInfo()` runs just before the insertion. A list holding nothing but ads from an earlier call should be empty by the time the index is used, so checking the size at the top of the method would miss that case. The position has to be decided after the old ads are gone. I could catch the exception or skip the ads when the pinned banner is absent, but either way valid ads would be lost over a flag that only says where they go. Falling back to index 0 keeps them, and a small helper keeps the rule and its log line in one place. I log through `WLog.d`, since this is a recoverable mismatch and not a failure the user should feel.

Take an empty list, ads X and Y, and `hasTopBanner` true. Today the call is `addAll(1, [X, Y])` on a list of size 0, which throws. With the fallback the index is 0 and the list becomes [X, Y]. With [T, B] and the same ads the index is still 1, giving [T, X, Y, B]. With the flag false it is 0, whatever the list holds.

A test should pin down the empty list with the flag on, a list that holds only earlier ads with the flag on, and the two ordinary placements. The comment demanding a non-empty list stops being true, so it has to go along with the branch it describes.

@@ -146,13 +146,8 @@
             // X, Y, B].
             clearAdInfo();
 
-            if (hasTopBanner) {
-                // When hasTopBanner is true, the list must already hold at least one entry,
-                // because the ads are inserted at index 1, after the pinned first banner.
-                mDataList.addAll(1, tempAdList);
-            } else {
-                mDataList.addAll(0, tempAdList);
-            }
+            // The index is worked out only now, because removing the old ads may empty the list.
+            mDataList.addAll(getAdInsertIndex(hasTopBanner), tempAdList);
 
             // Entries past the sixth are dropped from the end. For example, 5 banners plus 3 ads
             // gives 8 entries, which are cut to 6, so trailing regular banners are the ones lost.
@@ -162,6 +157,18 @@
 
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index in mDataList where new ads go: 1, after the pinned first banner, or 0 when no banner
+     * is pinned or the list is empty.
+     */
+    private int getAdInsertIndex(boolean hasTopBanner) {
+        if (hasTopBanner && mDataList.isEmpty()) {
+            WLog.d("phil", "adbanner top banner expected but banner list is empty, ads go first");
+            return 0;
+        }
+        return hasTopBanner ? 1 : 0;
     }
 
     private void clearAdInfo() {
